The home tab tests do not check launched screens consistently. The special course row and the second light course row are checked only by their extras, and the test then builds a detail screen from that intent, whatever screen it was meant for. No test notices when a tap launches more than one screen. The extra launch is either taken by the next check, which then blames the wrong tap, or left unread when the test ends. Every tap these tests make should be checked to open exactly the expected screen and nothing else.

The tests here drive the home screen through its tabs. Whenever a tap should open another screen, they call started(), which waits until the shadow activity has a queued intent and then takes it with getNextStartedActivity. Each call consumes one intent, so successive taps are checked in order. After that, each test decides for itself what to check on the intent, and the tests do not agree.

The answer tab test compares the component class name with TeacherDetailActivity and then with WebViewActivity. The appointment test compares the class names from its screens array. The special course test never checks the class of the intent that comes from tapping the first row. It only reads speId and then hands the intent to Robolectric.buildActivity(SpecialDetailActivity.class, intent). The light course test checks the class for the row at position 1, but for the row at position 4 it only reads mId before building LessonDetailActivity from that intent. Suppose that row opened some other screen and still carried mId "302". The test would build the lesson detail from a foreign intent and fail later, if at all, in the wait on detail.fragments, which is far from the cause.

The second gap is more general. started() takes one intent, and nothing asks whether a second one is queued behind it. In the appointment loop, suppose tapping rl_by_teacher launched ApointmentByTeacherActivity and then ReChargeActivity as well. Iteration 0 would pass. Iteration 1 taps rl_by_time, and started(home) returns the queued ReChargeActivity intent. The failure then reads as expected ApointmentByTimeActivity but got ReChargeActivity, which points at the wrong entry. A double launch on the last tap of any test is simply never read. The test passes, and a real user would see two screens stacked.

So I want two things from the helpers, and the tests should use them at every launch. The first is a form of started() that also takes the expected screen class, asserts the component's class name and returns the intent, so tests can still read extras. I keep the name started and add a second parameter instead of inventing a new verb. Reading the tests then stays the same: started(home, TeacherDetailActivity.class) followed by the extra check. The one-argument started() stays exactly as it is. Other test code may call it, and the new form is built on top of it, so its waiting and consuming behaviour carries over unchanged.

The parameter type is Class<?> rather than Class<? extends Activity>. The appointment test holds its screens in a Class<?>[] array initializer, and Java cannot create an array of a bounded wildcard type from an initializer. Keeping Class<?> lets the loop pass screens[i] directly. Comparing screen.getName() with intent.getComponent().getClassName() is the same comparison the tests already spell out by hand, so the new helper does not change what counts as a match.

The second helper checks that nothing more was launched. It idles the main looper briefly, then asks peekNextStartedActivity and asserts the result is null. Peeking does not consume anything, so a failing check still leaves the intent there to read. I use assertNull with a short message, and JUnit adds the unexpected intent to the failure text, so the report shows which screen came in extra. The idle matters because a second launch is likely posted after the first, for example from a callback. Checking the queue without letting the looper run could miss it. Half a second is short next to the one-second idles tapTab already uses, and it does not slow the suite much.

I considered giving the one-argument started() the no-second-launch check itself. That would change what every existing caller gets. A caller that expects two launches from one action and reads them with two started() calls in a row would start failing. Keeping the check as a separate call leaves that choice with each test. I also considered a helper that takes the intent, checks its class and builds the activity in one go. The special test needs the intent for speId before building, though, and the answer and appointment tests never build the screens they open. A builder helper would cover only two call sites, and started with a class already covers all of them.

With these helpers the answer test reads started(home, TeacherDetailActivity.class), keeps its "101" extra check, and then calls nothingStarted(home). The banner tap ends with started(home, WebViewActivity.class) and another nothingStarted(home). The idle between the teacher check and the banner wait is harmless, because the banner wait is an await on the drawable and tolerates extra looper time.

In the appointment loop each tap becomes started(home, screens[i]) followed by nothingStarted(home), and the comment above the loop says each tap must launch only its screen. With this, the double launch I described fails at index 0, on the entry that caused it.

The special test gets the class check it lacked on the row tap, so an intent that does not target SpecialDetailActivity fails before buildActivity is called. The teacher tap inside the detail uses started(detail, TeacherDetailActivity.class) and then nothingStarted(detail). The check must be made against detail, not home, because that is the activity whose shadow holds the launch. The server.stop part after it is unaffected.

The light test uses the new form for both rows. The row at position 4 now asserts LessonDetailActivity before the detail is built from its intent, and each tap is followed by nothingStarted(home). The comment about position 4 is reworded to say it opens the lesson detail with mId 302. Building LessonDetailActivity directly through Robolectric does not queue anything on home, so a later check on home would not be disturbed by it.

The class comment at the top describes the helpers, so it gains a sentence about started() taking a screen class and nothingStarted() checking for a second launch. The import list gains assertNull next to assertEquals. Nothing else moves. openHome, tapTab and row keep their signatures and behaviour, so the other test that calls HomeTabsTest.openHome(server, "13800000141") compiles and behaves exactly as before.

No check is dropped or loosened. Every class comparison that existed is still made, now through the helper. The extras stay checked with their values "101", "s1", "201" and "302". The only new failures are real ones: a launch aimed at the wrong screen, or a tap that opens more than one screen.

@@ -4,13 +4,16 @@
  * starts MainContentActivity through a host activity, and the tab fragments are reached through
  * the tagged MainContentFragment. Tests switch tabs with tapTab, wait for loads with await, reach
  * rows with row() and read launched screens with started(). Each started() call consumes one
- * intent, so successive taps are checked in the order they happen.
+ * intent, so successive taps are checked in the order they happen. Given a screen class, started()
+ * also checks which screen the intent opens, and nothingStarted() checks that a tap launched no
+ * second screen behind the one already taken.
  */
 package app.lesson.list;
 
 import static app.TestSupport.await;
 import static app.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +121,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the next launch like started(activity) and checks that it opens the given screen. */
+    static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        // Comparing the component's class name shows which screen was wanted and which one the
+        // tap opened, rather than failing later on a missing extra or a foreign intent.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the activity has launched nothing beyond the intents already taken. */
+    static void nothingStarted(Activity activity) {
+        // Idling gives a second launch, posted after the first, the chance to arrive; peeking
+        // leaves it in place, and the failure shows the unexpected intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("unexpected second launch", shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void answerTabShowsSubjectsTeachersAndBanners() {
@@ -138,16 +158,16 @@
         RecyclerView list = maths.getView().findViewById(R.id.recycle_view);
         assertEquals("王老师", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         tap(row(list, 0));
-        Intent teacher = started(home);
-        assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
+        Intent teacher = started(home, TeacherDetailActivity.class);
         assertEquals("101", teacher.getStringExtra("extra_tid"));
+        nothingStarted(home);
 
         // the first banner is a web page, its image served by the backend
         ViewGroup bannerPager = (ViewGroup) answer.banner.getChildAt(0);
         await(() -> ((ImageView) bannerPager.getChildAt(0)).getDrawable() != null);
         tap(bannerPager.getChildAt(0));
-        Intent web = started(home);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        started(home, WebViewActivity.class);
+        nothingStarted(home);
     }
 
     @Test
@@ -160,10 +180,11 @@
         int[] entries = {R.id.rl_by_teacher, R.id.rl_by_time, R.id.ll_apointment, R.id.ll_go_to_recharge};
         Class<?>[] screens = {ApointmentByTeacherActivity.class, ApointmentByTimeActivity.class, MyNewCourseActivity.class, ReChargeActivity.class};
         // The entries and screens arrays are paired by index, and each started() call consumes one
-        // intent so every tap is checked on its own.
+        // intent, so every tap is checked on its own and must launch its screen only.
         for (int i = 0; i < entries.length; i++) {
             tap(tab.getView().findViewById(entries[i]));
-            assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
+            started(home, screens[i]);
+            nothingStarted(home);
         }
     }
 
@@ -174,9 +195,10 @@
         await(() -> special.specialList.size() == 2);
         assertEquals("分数应用题精讲", special.specialList.get(0).title);
         tap(row(special.recyclerView, 0));
-        Intent intent = started(home);
+        Intent intent = started(home, SpecialDetailActivity.class);
         // The first special course opens its detail with speId "s1".
         assertEquals("s1", intent.getStringExtra("speId"));
+        nothingStarted(home);
 
         SpecialDetailActivity detail = Robolectric.buildActivity(SpecialDetailActivity.class, intent).setup().get();
         // The detail and its two comments load separately, so the test waits for both.
@@ -184,9 +206,9 @@
         assertEquals("王老师", detail.teacherName.getText().toString());
         assertEquals("讲得很清楚，一下就懂了", detail.comments.get(0).content);
         tap(detail.findViewById(R.id.ll_teacher_detail));
-        Intent teacher = started(detail);
-        assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
+        Intent teacher = started(detail, TeacherDetailActivity.class);
         assertEquals("101", teacher.getStringExtra("extra_tid"));
+        nothingStarted(detail);
 
         // a refresh that fails stops its header, so the list can be pulled again
         server.stop();
@@ -206,16 +228,17 @@
         assertEquals("同步课", light.leftEnter.getText().toString());
         // The row at position 1 opens the lesson detail with mId 201.
         tap(row(light.recyclerView, 1));
-        Intent intent = started(home);
-        assertEquals(LessonDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home, LessonDetailActivity.class);
         assertEquals("201", intent.getStringExtra("mId"));
+        nothingStarted(home);
 
         // every listed course opens its detail
         tap(row(light.recyclerView, 4));
-        // The row at position 4 opens mId 302, and that detail builds its fragments once it has
-        // loaded.
-        intent = started(home);
+        // The row at position 4 opens the lesson detail with mId 302, and that detail builds its
+        // fragments once it has loaded.
+        intent = started(home, LessonDetailActivity.class);
         assertEquals("302", intent.getStringExtra("mId"));
+        nothingStarted(home);
         LessonDetailActivity detail = Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
         await(() -> !detail.fragments.isEmpty());
     }
